A visitor built on the generated depth-first adapter cannot leave a subtree unvisited without overriding that node type's whole case and repeating its in and out calls. Let a subclass decide, per node, whether the children are visited, with in and out still called. By default everything is visited as today.

The generated case for a non-token type calls in for the node, then visits every basic child, then calls out. Nothing sits between the in call and the children, so a subclass that wants to stay out of, say, nested functions has to override the case for that type. It then has to call in and out itself, and do so again for every other type it wants to prune. Forgetting the out call silently breaks any visitor that pushes in one and pops in the other.

I want one overridable question in the generated class, descendInto(Node node), which answers true unless a subclass says otherwise. It takes a Node, as defaultIn and defaultOut do, so one override can cover several types. Making the in methods return a boolean would be shorter to generate, but every existing subclass that overrides one as void would stop compiling. The question comes after in, so an in method can set state that the answer depends on. Only the child visits go inside the condition. The out call stays outside it, which keeps the two hooks paired even for a pruned node.

Take Start. At present caseStart runs inStart, the children, then outStart, whatever the subclass would prefer. With the new output and no override, descendInto gives true and the sequence is the same. If an override gives false for that node, only inStart and outStart run. A type without basic children gets an empty block, which is valid Java. Tokens are never asked, since they get no traversing case here.

The generated class gains a public method, so a subclass that already declares descendInto(Node) with another return type would no longer compile; that seems unlikely enough to accept. Main still calls createAnalyses(system) the same way. A test should compile generated output for a small grammar and check the full visit order by default, then check that a false answer skips exactly that node's children while its out method and its siblings are still reached.

@@ -97,7 +97,8 @@
 
     /**
      * Start and each alternative get in, out and a case that visits the children in field order,
-     * each list over a copy, so a visit may change the tree.
+     * each list over a copy, so a visit may change the tree. The children are skipped, but not in
+     * and out, when descendInto answers false for the node.
      */
     private static void createDepthFirstAdapter(GrammarSystem system, List<AbstractTerminalType> types) {
         IndentStream out = open(system, "DepthFirstAdapter");
@@ -109,6 +110,12 @@
         out.println("{");
         out.println("public void defaultIn(Node node)");
         out.println("{");
+        out.println("}");
+        out.println();
+        // Subclasses override descendInto to prune the traversal; the default visits everything.
+        out.println("public boolean descendInto(Node node)");
+        out.println("{");
+        out.println("return true;");
         out.println("}");
         out.println();
         out.println("public void defaultOut(Node node)");
@@ -134,6 +141,9 @@
             out.println("public void case" + name + "(" + name + " node)");
             out.println("{");
             out.println("in" + name + "(node);");
+            // Asked after in, so that in can influence the answer; out is called either way.
+            out.println("if(descendInto(node))");
+            out.println("{");
             for (TypeElement elem : type.getElems()) {
                 // Elements that are not basic are left out of the traversal.
                 if (!elem.isBasic())
@@ -154,6 +164,7 @@
                 out.println(Generator.asNode(elem, child) + ".apply(this);");
                 out.println("}");
             }
+            out.println("}");
             out.println("out" + name + "(node);");
             out.println("}");
         }
